Photos taken in portrait often reach the callback lying on their side. Many camera apps write the pixels in the sensor's landscape order and only record in the JPEG's EXIF orientation tag how the picture should be turned. The picker decodes the raw pixels and ignores that tag, so the screen that shows the result has to correct it itself, and today it does not. The bitmap handed to the callback should already be upright for both camera and gallery picks. Pictures without the tag, or with an unreadable tag, should come back as they do now.

Today the private decode reads the picture's bounds, picks a power-of-two inSampleSize until the long side fits MAX_SIDE, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory never looks at EXIF metadata. A JPEG whose pixels are stored in landscape order and tagged "rotate 90" therefore decodes as a landscape bitmap, and onActivityResult passes that straight to onPickSuccessed. Both the camera path, which uses captureFile, and the gallery path, which uses the file path from ImageUtil.getImgPath, go through the same decode. That makes decode the one place where the orientation can be corrected for both.

One alternative is to leave rotation to the callers. The business-card screen is the one caller I know of, and it would then have to reopen the file and repeat the work, as would any later caller. That defeats the point of a helper whose job is to deliver a usable picture. Another option is to rewrite the file on disk in upright form. I am against it, because the gallery file belongs to the user and must not be modified. So the file passed to the callback stays untouched, and only the bitmap is turned. The class comment should say so, because a caller that uploads the file still gets the original bytes with their tag.

The rotation comes after the sampled decode, not before. Rotating by 90 or 270 degrees swaps width and height but leaves the longer side the same length, so the inSampleSize loop, which works on the maximum of outWidth and outHeight, gives the same answer either way. Rotating the small bitmap is also far cheaper than rotating a full-size one.

I split the work into two static helpers. One reads the EXIF orientation through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0: a missing tag defaults to ORIENTATION_NORMAL, and the mirrored or transposed orientations fall to 0 as well. The ExifInterface constructor can throw IOException. A failure to read the metadata should not turn a good picture into onPickFailed, so that case also gives 0 and the bitmap comes back exactly as it does today. The second helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the sampled bitmap only when createBitmap returned a different object, since createBitmap may hand back its input unchanged.

The edge cases are these. A null bitmap from the second decodeFile still returns null, so the failure path in onActivityResult stays as it is, and EXIF is only read for a picture that actually decoded. A file with no tag, such as a PNG from the gallery, reads as 0 and skips the Matrix work entirely, so it returns the very same bitmap object as before. Mirrored orientations stay unturned. That is a known limit, and those tags are rare in what camera apps write. PNGs and other formats that ExifInterface cannot parse end in the default value or in IOException, and both give 0.

Here is an example. Take a portrait shot stored as 4000x3000 pixels with orientation ROTATE_90. The long side is 4000, so inSampleSize goes from 1 to 2 to 4, and the decode yields 1000x750 under both versions. At present the callback receives that 1000x750 bitmap, which is sideways. With the new lines, readRotation returns 90 and the callback receives a 750x1000 bitmap that is the right way up, with the same file as before. Now take a 2000x1500 shot tagged ORIENTATION_NORMAL. It gets inSampleSize 2 and 1000x750 under both versions, with no rotation and no extra allocation.

Besides decode, the imports need Matrix, ExifInterface and IOException. The class comment and the comment on decode both describe the returned bitmap, so both need to mention the upright turn, or they become incomplete. No public name, request code or callback signature changes, so the activity's calls to doTakePhoto, doPickPhotoFromGallery and onActivityResult keep compiling and behaving the same, apart from the orientation of the bitmap.

A test would probably use JPEG fixtures with each orientation tag and call decode through onActivityResult with a stubbed ImageUtil path. It should check that ROTATE_90 and ROTATE_270 swap the width and height of the decoded bitmap and that ROTATE_180 keeps them. It should also check that an untagged file and a PNG come back with their stored dimensions. Finally, it should check that the file handed to onPickSuccessed is unchanged on disk.

@@ -13,15 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Gets one picture from the camera or the gallery: starts that screen, and on its result hands the
- * picture's file and bitmap (at most MAX_SIDE pixels on its long side) to the callback. The
- * activity passes its onActivityResult on. A cancelled pick calls back nothing.
+ * picture's file and bitmap (at most MAX_SIDE pixels on its long side, turned upright by the
+ * file's EXIF orientation) to the callback. The file itself is left as it is. The activity passes
+ * its onActivityResult on. A cancelled pick calls back nothing.
  */
 public class FetchImageUtils {
     /**
@@ -101,7 +105,10 @@
         }
     }
 
-    /** The picture, halved until its long side fits MAX_SIDE; null when the file holds none. */
+    /**
+     * The picture, halved until its long side fits MAX_SIDE and then turned upright by its EXIF
+     * orientation; null when the file holds none.
+     */
     private static Bitmap decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -118,7 +125,46 @@
         while (side / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap == null ? null : rotateUpright(bitmap, readRotation(file));
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when the file
+     * has no such tag, names a mirrored orientation, or cannot be read.
+     */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when degrees is 0. */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public interface OnPickFinishedCallback {
